When a wait in the tests runs out of time, the failure only says "timed out waiting for" and the caller's label. Nothing tells which activities are open, whether a list is empty or still waiting for its next page, or whether an error text is on the screen. Finding the cause means running the slow test again by hand.

A timeout should also describe every activity still open at that moment: its lifecycle stage, its refresh layouts and lists, and its visible texts. The message should begin as it does today, and waits that succeed should behave as before.

`waitUntil` polls `done`, idles the main looper, and sleeps 20 milliseconds between rounds. Once the deadline is reached, `assertTrue` fails with "timed out waiting for $what". The label is the only information in that failure, and its default value is just "condition". The function knows nothing about the user interface the test is driving, so the state that explains the timeout is lost with the failing test.

The waits in these tests depend on real loads, so one label can stand for several causes. For example, the messaging test waits with `waitUntil("messages")` until one message is there. If that wait fails, the activity may have been finished, the list may be empty, the loader may still be in its last row, or an error text may be showing. All four give exactly the same message today, "timed out waiting for messages".

One option is an extra parameter through which each caller describes its own state. I decide against it, because every call would have to supply that description, and the ones that forget it would be the ones that fail obscurely. It would also put a second lambda next to `done`, which callers pass as a trailing lambda. The signature of `waitUntil` therefore stays as it is, and the helper finds the open activities on its own.

Finding them needs a hook that sees every activity, including those the application starts itself. `callApplicationOnCreate` in `DeviceInstrumentation` already receives the `Application` before its `onCreate` runs, so it is the natural place to register `ActivityLifecycleCallbacks`. Registering before `app.onCreate()` means that no activity can be created unnoticed. A list of controllers handed over by the tests would be weaker, since it would cover only the activities whose controllers the test remembers to pass.

The callbacks live in a private object, `OpenScreens`, which maps each activity to its last lifecycle stage. A `LinkedHashMap` keeps its insertion order when an existing key gets a new value, so the report lists activities in the order they were created. `onActivityDestroyed` drops the entry. A test that fails early may leave activities undestroyed, so `follow` clears the map before it registers with the next application. Without that, a report could describe activities of an earlier test.

The stage alone is not quite enough. An activity that has called `finish()` can still be alive if nothing has driven it to destruction, and this is a likely reason for a wait that never ends. The heading of each activity therefore also says "finishing" when `isFinishing` holds. If no activity is open, the report says so, which is useful in itself for tests that run only background work.

For the contents I walk the view tree. The existing `loading()` combines two questions: whether this view waits for a page, and whether any view below it does. The report needs the first one alone, because otherwise a list could be blamed for something nested in one of its rows. I move the `when` into a private `waitsForPage()` and let `loading()` combine it with the same search through the children. The order of evaluation and the result of `loading()` are unchanged, so its callers get the same answer.

Each `RecyclerView` reports its row count and whether the loader is shown, or that it has no adapter. Each `SwipeRefreshLayout` reports whether it is refreshing. Both appear even when they are hidden, with a mark, because `loading()` ignores visibility as well and a hidden list can be what keeps a screen loading. Texts appear only if the `TextView` and all its ancestors are `VISIBLE`, and only if they are not blank. Otherwise every prepared but hidden error label would look like an error that has occurred. I compare `visibility` on the way down rather than call `isShown`, which also depends on the view being attached to a window, and a Robolectric activity may not be.

Take a resumed, unfinished activity with a visible list whose id is `list`, whose adapter has 16 rows, and whose last row is the loader. With `waitUntil("messages")`, the present lines give "timed out waiting for messages" after 40 seconds. The new lines give the same first line. It is followed by the activity's class name with ", resumed" and, indented below that, `RecyclerView (list): 16 rows, loader shown`. If the adapter were empty, the line would read `RecyclerView (list): 0 rows`, which points to a quite different fault. With no activity open, the second line is "no screen is open".

The report must never replace the failure it explains. `getResourceEntryName` throws for a view without an id or with a generated one, so that lookup falls back to "no id". The whole report is also wrapped, so that an unexpected exception while reading a view becomes part of the timeout message instead of hiding it. I read the tree through `peekDecorView()`, which returns null if the window has no decor yet, so the report does not create one as a side effect.

The report is built only after the deadline has passed. The old condition required the current time to be below `deadline`, and the new one fails when it is at or above it, so the boundary is the same. The failure is still an `AssertionError` and still begins with the same words. A wait that succeeds never touches the views. Dialogs have windows of their own, so their contents are not in the report, and I accept that limit here.

A test of this should pin down a few things. With a list waiting for a page and a wait of zero seconds, the message should contain the original first line, the row count and "loader shown". The text of a `GONE` label should be absent, while a hidden list should be present with its mark. After an activity is destroyed, it should no longer appear. `loading()` should still return true for a loader anywhere in the tree, hidden or not.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.brarator.fragment.ChatsFragment
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Implementation
@@ -30,11 +32,14 @@
 import org.robolectric.shadows.ShadowInstrumentation
 import java.util.UUID
 
-/** Runs the main looper, where Parse delivers its callbacks, until [done] holds or time runs out. */
+/** Runs the main looper, where Parse delivers its callbacks, until [done] holds or time runs out; a timeout tells what the open screens show. */
 fun waitUntil(what: String = "condition", seconds: Int = 40, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) {
+            val screens = runCatching { OpenScreens.report() }.getOrElse { "the screens can't be read: $it" }
+            fail("timed out waiting for $what\n$screens")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -60,8 +65,11 @@
     return username
 }
 
-/** Whether a screen still waits for a page: a refresh, or a list whose last row is the loader. */
-fun View.loading(): Boolean = when (this) {
+/** Whether a screen still waits for a page, in this view or in any below it. */
+fun View.loading(): Boolean = waitsForPage() || this is ViewGroup && (0 until childCount).any { getChildAt(it).loading() }
+
+/** Whether this very view waits for a page: a refresh, or a list whose last row is the loader. */
+private fun View.waitsForPage(): Boolean = when (this) {
     is SwipeRefreshLayout -> isRefreshing
     is RecyclerView -> when (val list = adapter) {
         is PhotosFragment.PhotosRecyclerAdapter -> list.itemCount > 0 && list.isProgressShown()
@@ -70,7 +78,51 @@
         else -> false
     }
     else -> false
-} || this is ViewGroup && (0 until childCount).any { getChildAt(it).loading() }
+}
+
+/** A line for each view that tells a screen's state: lists and refreshes even when hidden, texts only when [shown] and visible. */
+private fun View.stateLines(shown: Boolean = true): List<String> {
+    val visible = shown && visibility == View.VISIBLE
+    val state = when (this) {
+        is SwipeRefreshLayout -> if (isRefreshing) "refreshing" else "not refreshing"
+        is RecyclerView -> adapter?.let { "${it.itemCount} rows" + if (waitsForPage()) ", loader shown" else "" } ?: "no adapter"
+        is TextView -> if (visible && text.isNotBlank()) "\"$text\"" else null
+        else -> null
+    }
+    val own = state?.let {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("no id")
+        "${javaClass.simpleName} ($name): $it" + if (visible) "" else ", hidden"
+    }
+    val below = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).stateLines(visible) } else emptyList()
+    return listOfNotNull(own) + below
+}
+
+/** The activities of the running test's application that are created and not yet destroyed, each with its last lifecycle stage. */
+private object OpenScreens : Application.ActivityLifecycleCallbacks {
+    private val stages = linkedMapOf<Activity, String>()
+
+    /** Starts over with [app], forgetting what an earlier test left open. */
+    fun follow(app: Application) {
+        stages.clear()
+        app.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun report(): String {
+        if (stages.isEmpty()) return "no screen is open"
+        return stages.entries.joinToString("\n") { (screen, stage) ->
+            val heading = "${screen.javaClass.simpleName}, $stage" + if (screen.isFinishing) ", finishing" else ""
+            (listOf(heading) + screen.window.peekDecorView()?.stateLines().orEmpty()).joinToString("\n  ")
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { stages[activity] = "created" }
+    override fun onActivityStarted(activity: Activity) { stages[activity] = "started" }
+    override fun onActivityResumed(activity: Activity) { stages[activity] = "resumed" }
+    override fun onActivityPaused(activity: Activity) { stages[activity] = "paused" }
+    override fun onActivityStopped(activity: Activity) { stages[activity] = "stopped" }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) { stages.remove(activity) }
+}
 
 /** Asks [list] for its next page and refreshes [screen] before the page answers: the late page is dropped. */
 fun refreshWhileAPageLoads(list: RecyclerView, screen: SwipeRefreshLayout.OnRefreshListener, firstPage: Int) {
@@ -107,6 +159,8 @@
     @Implementation
     fun callApplicationOnCreate(app: Application) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        // Not a device's doing: lets a timeout in waitUntil describe the screens.
+        OpenScreens.follow(app)
         app.onCreate()
     }
 
